The date and time formats used for display pick Arabic or English once, when they are first loaded, and never again. If the user switches the app language while it is running, dates and times keep showing in the old language until the process restarts. There should be a way to rebuild the display formats for the current language after a switch, while the formats used for the API stay fixed.

Each localised field in DateFormater, such as sdf_date_E, sdf_date_full_month, sdf_date_E_T, sdf_date_E_T1, sSimpleDateFormatApp, sSimpleDateFormat and sSimpleTimeFormat, is a static SimpleDateFormat. Its initialiser calls MainApplication.ISlocaleArabic(MainApplication.sContext) and picks new Locale("ar") or a non-Arabic locale. That happens once, during static initialisation, and the comment on sdf_date_E says so: a later language change does not update these formats. The fields are public and not final, so nothing stops them being rebuilt. The class simply has no way to do it. Any screen that changes language at runtime is left with stale month names, weekday names and AM/PM markers.

The callers always read the field through the class, for example DateFormater.sdf_date_full_month in the filter screen and DateFormater.sSimpleTimeFormat in the session rows. Because of that, reassigning the static fields is enough for every later read to get the new formats. The callers do not need to change. I prefer this to turning the fields into getters that check the locale on every call. Getters would break the field access the whole program depends on. They would also create a new SimpleDateFormat each time or need extra caching logic. A single explicit rebuild, called by whoever switches the language, keeps the class as simple as it is now.

The rebuild has to keep one quirk the current initialisers encode. The first four localised formats fall back to new Locale("en") on non-Arabic devices, while the last three fall back to Locale.US. A small helper that takes a flag for the US fallback reproduces exactly those two expressions, and the rebuild uses it for each field with the same pattern string it has today. The fixed formats stay untouched, both the Locale.US ones and the ones used to build API parameters such as sSimpleDateFormat_time_Api, sSimpleDateFormat_date_api and sSimpleDateFormat_time_hm. Those must keep Latin digits and stable output whatever the language. The initial field values stay as they are, so the behaviour before any rebuild call is identical. Two comments need updating: the comment on sdf_date_E that says a language change never updates the formats, and the comment about the Locale.US fallback, which should note that the rebuild keeps it.

Some edge cases. A reference to a format saved before the rebuild still points at the old instance, and the rebuild's comment should say so. The rebuild replaces references instead of mutating shared instances, so a thread formatting with the old object is not disturbed mid-call. The thread-safety caveat about each individual instance still applies. The language-switching code, probably in a settings screen, still has to call the rebuild after it updates the context. A test should set the context to Arabic after class load, call the rebuild, and check two things: that sdf_date_full_month now yields an Arabic month name, and that sSimpleDateFormat_date_api is still the same instance with the same output.

Take 5 March 2024 at 14:05 on a device that started in English, where the user then switches to Arabic. Today sdf_date_full_month still gives "05 March 2024" and sSimpleTimeFormat gives "02:05 PM". After the rebuild, both use Locale("ar"), so the month name and the AM/PM marker come out in Arabic. sSimpleDateFormat_date_api keeps giving "2024-03-05".

@@ -17,9 +17,9 @@
     public static SimpleDateFormat sSimpleDateFormat_date_api = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static SimpleDateFormat sSimpleDateFormat_date = new SimpleDateFormat("dd MM yyyy", Locale.US);
     /**
-     * The locale of this field and the other localised fields is chosen once, when the class first
-     * loads, from whatever MainApplication.sContext holds then. A later language change does not
-     * update these formats.
+     * The locale of this field and the other localised fields is chosen when the class first loads,
+     * from whatever MainApplication.sContext holds then. A later language change does not update
+     * these formats by itself; call refreshLocale() after switching language to rebuild them.
      */
     public static SimpleDateFormat sdf_date_E = new SimpleDateFormat("EEEE dd MMMM yyyy", MainApplication.ISlocaleArabic(MainApplication.sContext) ? new Locale("ar") : new Locale("en"));
     public static SimpleDateFormat sdf_date_full_month = new SimpleDateFormat("dd MMMM yyyy", MainApplication.ISlocaleArabic(MainApplication.sContext) ? new Locale("ar") : new Locale("en"));
@@ -35,11 +35,33 @@
     public static SimpleDateFormat sSimpleDateFormat_time_hm = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * For non-Arabic devices these last three fall back to Locale.US rather than to the "en"
-     * locale used by the fields above.
+     * locale used by the fields above. refreshLocale() keeps that difference.
      */
     public static SimpleDateFormat sSimpleDateFormatApp = new SimpleDateFormat("yyyy/MM/dd | hh:mm", MainApplication.ISlocaleArabic(MainApplication.sContext) ? new Locale("ar") : Locale.US);
     public static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy", MainApplication.ISlocaleArabic(MainApplication.sContext) ? new Locale("ar") : Locale.US);
 
     public static SimpleDateFormat sSimpleTimeFormat = new SimpleDateFormat("hh:mm a", MainApplication.ISlocaleArabic(MainApplication.sContext) ? new Locale("ar") : Locale.US);
 
+    /**
+     * Rebuilds every localised display format from the language MainApplication.sContext holds
+     * now. The fixed Locale.US formats keep their instances. Callers that read the fields each
+     * time pick up the new formats; a reference kept earlier still points at the old one.
+     */
+    public static void refreshLocale() {
+        sdf_date_E = new SimpleDateFormat("EEEE dd MMMM yyyy", displayLocale(false));
+        sdf_date_full_month = new SimpleDateFormat("dd MMMM yyyy", displayLocale(false));
+        sdf_date_E_T = new SimpleDateFormat("EEEE dd MMMM yyyy", displayLocale(false));
+        sdf_date_E_T1 = new SimpleDateFormat("hh:mm a", displayLocale(false));
+        sSimpleDateFormatApp = new SimpleDateFormat("yyyy/MM/dd | hh:mm", displayLocale(true));
+        sSimpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy", displayLocale(true));
+        sSimpleTimeFormat = new SimpleDateFormat("hh:mm a", displayLocale(true));
+    }
+
+    private static Locale displayLocale(boolean usFallback) {
+        if (MainApplication.ISlocaleArabic(MainApplication.sContext)) {
+            return new Locale("ar");
+        }
+        return usFallback ? Locale.US : new Locale("en");
+    }
+
 }
